The tab row gives no sense of movement while the user swipes between pages. Tabs only respond once the pager has settled on which page is selected, so during a drag the row stands still and then switches all at once.

Screens should be able to ask for an underline beneath the checked tab, in the same blue, with a thickness they choose. It should slide along with the pager during a swipe or an animated page change, and rest under the checked tab otherwise, including when there is no pager. Screens that do not ask for it must look as they do now.

The row learns about the pager from a single callback, onPageSelected, which hands the new position to check. That callback says which page has been chosen and nothing about how far the pages have travelled. A drag that has not yet chosen another page therefore leaves no trace in the tabs. The information exists, because the same listener type also offers onPageScrolled and onPageScrollStateChanged, but both are left at their empty defaults.

I want an underline that a screen opts into. A setter taking the thickness in pixels, setIndicatorHeight, covers both the switch and the size: zero is the default and means no underline. An activity that calls setData with its titles and then bindViewPager keeps the look it has, since nothing is painted until someone sets a height. I also skip the redraw while the height is zero, so a swipe costs those screens no extra painting.

The simplest version would mark the checked tab from inside check, perhaps with a background on the tab itself. That gives a line, but one that jumps exactly as the colour does, and a per-tab background cannot sit halfway between two tabs. Running my own animation when the check changes would slide, but it would not track a finger that drags slowly or turns back. The pager already reports a page and a fraction, so I store their sum as one float and paint from it.

The painting belongs in dispatchDraw, after the children, because a LinearLayout without a background normally skips its own onDraw. I take the left and right edges from the real tab views and interpolate between the tab at the whole part of the position and the one after it. Reading the edges at draw time means a new width or a rebuilt row needs no stored geometry, and padding on the row is respected.

The delicate part is who decides the position. If check always put the underline on the new tab, a tap from the first tab to the third could show the line under the third for a frame, after which the first scroll report would pull it back near the first. The same would happen on a fling, where the page is selected while the pager is still moving. So I record the pager's scroll state and apply one rule: while it is moving, the pager's reports place the underline; while it is idle, the checked tab does.

That rule settles the remaining cases in check. With no pager the state stays at idle, so a tap places the underline at once. A tab for which the adapter has no page does not move the pager, so an idle row also places it directly. When a tap does start a smooth scroll, the pager announces that it is settling before setCurrentItem returns, and the final step in check leaves the underline to the scroll reports. A pager that has not been laid out yet stays idle, so the underline goes straight to the tab.

Take three tabs, each 360 pixels wide, with the first one checked and the pager dragged halfway to the second page. The pager reports position 0 with an offset of 0.5. Today that report is dropped and the row shows nothing. With a height of 6 in a row 100 pixels tall and without padding, the stored position is 0.5, the left edge is 0 plus half of 360, which is 180, the right edge is 540, and the line fills 94 to 100 vertically. If the finger goes back, the line returns with it.

A pager with more pages than tabs needs care, because its reports can point past the last tab. Suppose the same three tabs sit over four pages and some code scrolls smoothly from page 0 to page 3. The position rises to 3.0, and I clamp it to 2 when drawing, so no tab is looked up beyond the end. As I understand check, it ignores a position without a tab, so the first tab is still the checked one, and the underline goes back to it once the pager is idle. That return is a little odd to watch, but the line and the checked tab agree at rest.

The clamp lives in the drawing and not where the position is stored, since the number of tabs can change between the two. If setData shortens the row in the middle of a scroll, an old position could otherwise outlive its tab. When nothing is checked, checked is -1 and I draw nothing, which also covers an empty row.

The pager also reports its position while at rest, for example after a layout. I ignore those reports, because otherwise a four-page pager resting on its last page could pull the line off the checked tab. On reaching idle I move the line to the checked tab explicitly, which also covers a smooth scroll cut short by an immediate jump.

Tests should pin down that nothing extra is painted by default, that a tap without a pager puts the line under that tab, that a scroll report of 0 and 0.5 during a drag lands halfway, and that the line is under the checked tab once the pager is idle, including with more pages than tabs. The overview comment at the top describes how the row and the pager stay together, so it should state the underline's rule as well.

@@ -2,12 +2,15 @@
  * Keeps a row of tabs and a ViewPager on the same position in both directions. Tab clicks and page
  * changes both go through check, which restyles every tab and moves the pager only when it shows
  * another page. setData rebuilds the tabs, then checks the pager's current page, or the first tab
- * when there is no pager yet.
+ * when there is no pager yet. The optional underline follows the pager while it scrolls and rests
+ * under the checked tab otherwise.
  */
 package com.qualeno.quotes.Sub.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
     private ViewPager viewPager;
     private int checked = -1;
 
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Counted in tabs from the first one: 1.5 is halfway between the second and the third.
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public RadioTabGroup(Context context) {
         this(context, null);
     }
@@ -38,6 +47,7 @@
     public RadioTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(CHECKED_COLOR);
     }
 
     public void setData(List<String> titles) {
@@ -68,6 +78,23 @@
             public void onPageSelected(int position) {
                 check(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position at rest, for instance after a layout. The
+                // checked tab decides then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position + positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(checked);
+                }
+            }
         });
         // Syncs at once; if no tabs exist yet, check ignores the position and setData checks one
         // later.
@@ -95,6 +122,41 @@
                 && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(position);
         }
+        // A moving pager carries the underline to the tab itself; jumping ahead of it would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
+    }
+
+    /** Sets the thickness in pixels of the underline below the checked tab; 0, the default, hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || checked < 0) {
+            return;
+        }
+        // The pager can have more pages than there are tabs.
+        float position = Math.max(0, Math.min(indicatorPosition, tabs.size() - 1));
+        int index = (int) position;
+        float offset = position - index;
+        TextView tab = tabs.get(index);
+        TextView next = tabs.get(Math.min(index + 1, tabs.size() - 1));
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     public int getCheckedPosition() {
